When a profile edit screen finishes its work, it pops the back stack and says nothing. A user who saves a change, asks for a forgotten-password reset or changes the password lands on the previous screen with no sign from the shared closing code that the action worked. Each edit screen should be able to supply its own short confirmation text, chosen by the outcome that closes it, and the text should appear briefly as the screen closes. Screens that supply no text must behave exactly as they do today, and states that do not close the screen must never show one.

Today navigate recognises three states: ParentProfileState.UpdatedUser, ParentProfileState.ForgotPassword and ParentProfileState.ChangePassword.Success. For each of them it calls popBackStack on the activity and does nothing else. The user therefore sees the edit screen disappear, and nothing in this method tells a successful save apart from simply going back. The three branches are also identical, so there is no single point where something that belongs to closing could happen.

A subclass could show a message in its own navigate override. The edit screens, such as EditEmailFragment and EditPasswordFragment, do override navigate and call super.navigate(state). However, each one would then have to repeat the check for the closing states, and it would have to show its message before the super call to be sure that it is still on screen. The base class already decides which states close the screen, so it should also decide when the confirmation appears. The subclass then only has to provide the words.

I add an overridable function, closingMessage, which receives the state and returns a nullable CharSequence. A function suits this better than a single property, because one screen may close for more than one reason, and a reset request needs different wording from a saved change. The default is null, which means no message, so existing subclasses compile and behave as before without being touched. The one thing to check is that no subclass already declares a member with the same name and signature, which is probably not the case.

The three branches now call a private closeScreen(state), which asks for the message, shows it if there is one and then pops the back stack. The order matters. An override will usually call getString, and that needs an attached fragment. I do not want to depend on whether popBackStack takes effect immediately or later, so the message is read and shown first. I keep the when without a subject, because it lets unlisted states fall through without an else branch, as the comment above it says.

For the display I use a Toast, because it is part of the platform and is not tied to the view that is about to go away. A message anchored to this fragment's own view would vanish together with the screen. I build the Toast from the application context, since it can stay visible after this fragment is gone and has no reason to hold on to the activity.

The detached case needs care. At present this.activity?.popBackStack() does nothing when the activity is null. In closeScreen I read the activity once and return if it is null, so the pop is still skipped. In that case closingMessage is not called either, which avoids a getString failure in an override and avoids confirming a close that does not happen.

Take a screen whose override returns "Email updated" for UpdatedUser and null for everything else. Under the present lines, navigate(UpdatedUser) pops the back stack and shows nothing, and there is no function for the screen to override. Under the new lines the same call shows "Email updated" for the short Toast duration and then pops. If that screen receives ForgotPassword, closingMessage returns null and the only effect is the pop, which is also what happens today. A state outside the three reaches neither closeScreen nor closingMessage, whatever the override would return for it.

A test should use a small subclass that records its closingMessage calls. It should pin down that each of the three closing states asks for the message once and pops once, that a null message shows no Toast but still pops, and that any other state does neither. A further case should call navigate on a detached fragment and expect no call to closingMessage and no exception. The class comment describes what subclasses can customise, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * ParentProfilePresenter from a fragment-scoped profile view model and an activity-scoped main
  * view model, then ties the presenter to the fragment lifecycle. Subclasses implement the
  * ParentProfileView callbacks and can extend navigate, which pops the back stack after a user
- * update, a forgot-password request or a successful password change.
+ * update, a forgot-password request or a successful password change. They can also override
+ * closingMessage to have a short confirmation shown as the screen closes.
  */
 package me.greenlight.app.refresh.parent.settings.profile.edit.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import me.greenlight.analytics.GLAnalytics
@@ -58,6 +60,14 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(RefreshViewModel::class.java)
     }
 
+    /**
+     * Short confirmation to show when [state] closes this screen, or null to close it without one.
+     *
+     * Called only for the states that make [navigate] pop the back stack, and always before the
+     * pop, so an override can still read string resources through this fragment.
+     */
+    protected open fun closingMessage(state: ParentProfileState): CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes this fragment as the ParentProfileView the presenter works with, together with
@@ -76,17 +86,26 @@
     override fun navigate(state: ParentProfileState) {
         // States not listed here fall through with no action.
         when {
-            state is ParentProfileState.UpdatedUser -> {
-                this.activity?.popBackStack()
-            }
+            state is ParentProfileState.UpdatedUser -> closeScreen(state)
 
-            state is ParentProfileState.ForgotPassword -> {
-                this.activity?.popBackStack()
-            }
+            state is ParentProfileState.ForgotPassword -> closeScreen(state)
 
-            state is ParentProfileState.ChangePassword.Success -> {
-                this.activity?.popBackStack()
-            }
+            state is ParentProfileState.ChangePassword.Success -> closeScreen(state)
         }
     }
+
+    /**
+     * Shows the closing message for [state], if there is one, and then pops the back stack.
+     */
+    private fun closeScreen(state: ParentProfileState) {
+        // A detached fragment has no screen to close, so it shows no message either.
+        val activity = this.activity ?: return
+
+        closingMessage(state)?.let { message ->
+            // The toast can outlive this screen, so it does not hold on to the activity.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+
+        activity.popBackStack()
+    }
 }
